The perspective is computed once, when the surface is created, from the stored screen size. When the surface is resized or rotated, only the viewport follows, so the scene is stretched. The projection should match the surface's real size every time it changes.

Today onSurfaceCreated builds the frustum from State.INSTANCE.getScreen(). It takes aspect as height over width of that stored screen and calls glFrustumf with a half-height of depth / aspect. The viewport is set there from the same screen. onSurfaceChanged receives the actual width and height and sets the viewport to them, but it never touches the projection. Whenever the surface size differs from the stored screen, the viewport and the frustum disagree. That happens after a rotation, in a layout that does not fill the screen, or in the test's 800×480 surface. For a stored 1080×1920 screen the half-height is about 0.00414/1.78 ≈ 0.00233. An 800×480 surface needs aspect 0.6, which gives about 0.0069, so the tube is stretched vertically.

GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated, and again on every resize. That makes it the natural home for the projection, using the width and height it is given. I move the frustum setup there and stop reading the stored screen in onSurfaceCreated. The alternative, recomputing in both callbacks, would keep two sources for the same numbers. glFrustumf multiplies onto the current matrix, so the projection matrix must be reset with glLoadIdentity before each rebuild. Otherwise repeated size changes would compound. The matrix mode then goes back to GL_MODELVIEW, which onDrawFrame relies on when it loads identity and translates. onSurfaceCreated keeps its own switch to GL_MODELVIEW so the client-state setup and list building are unaffected.

A zero width or height can occur transiently. A zero width would give a top equal to bottom, which glFrustumf rejects. A zero height would give a zero aspect. I only rebuild the projection when both sizes are positive, and the viewport is still set as before. The field-of-view constant and the near and far planes stay as they are.

A test should check that onSurfaceChanged(gl, 800, 480) calls glLoadIdentity under GL_PROJECTION and then glFrustumf with a half-width of about 0.00414 and a half-height of about 0.0069. It should also check that onSurfaceCreated no longer calls glFrustumf.

@@ -213,6 +213,20 @@
 						GL10.GL_MODULATE);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps[index], 0);
 			}
+			// depth = tan(22.5°)·0.01 ≈ 0.00414 is the frustum half-width at the near plane 0.01.
+			// Aspect is height over width of the actual surface, so for an 800×480 surface the
+			// half-height is 0.00414/0.6 ≈ 0.0069. The projection is reset first, because
+			// glFrustumf multiplies onto the current matrix.
+			if (width > 0 && height > 0) {
+				float depth = (float) Math.tan(Math.toRadians(45.0f) / 2.0f)
+						* 0.01F;
+				float aspect = (1.0f * height / width);
+				gl.glMatrixMode(GL10.GL_PROJECTION);
+				gl.glLoadIdentity();
+				gl.glFrustumf(-depth, depth, -depth / aspect, depth / aspect,
+						0.01F, 100.0F);
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+			}
 			gl.glViewport(0, 0, width, height);
 		} catch (final Exception e) {
 			Timber.e("Cannot change surface: %s", e.getMessage());
@@ -223,18 +237,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		try {
 			Level level = State.INSTANCE.getLevel();
-			State.Screen screen = State.INSTANCE.getScreen();
 			Timber.i("Level: %s", level);
-			// depth = tan(22.5°)·0.01 ≈ 0.00414 is the frustum half-width at the near plane 0.01.
-			// Aspect is height over width, so for a 1080×1920 screen the half-height is
-			// 0.00414/1.78 ≈ 0.00233.
-			float depth = (float) Math.tan(Math.toRadians(45.0f) / 2.0f)
-					* 0.01F;
-			float aspect = (1.0f * screen.getHeight() / screen.getWidth());
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glFrustumf(-depth, depth, -depth / aspect, depth / aspect,
-					0.01F, 100.0F);
-			gl.glViewport(0, 0, screen.getWidth(), screen.getHeight());
+			// The projection and viewport are set in onSurfaceChanged from the actual surface
+			// size, which always follows this callback.
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			// These client states stay enabled for the context; every draw in onDrawFrame supplies
 			// color, vertex and texture pointers and depends on them.
